Intents for RUN_ACTION_SET, RUN_WORKFLOW and SHOW_SHORTCUT_GROUP always run as soon as the service can take them, so someone who taps a shortcut has no time to switch to the app the run is meant for. Let callers pass an optional "run_delay_ms" extra, as a number or numeric text, that holds the run back for that long, up to one minute. Repeating the same delayed request while it waits should restart the wait, not run it twice. Missing, negative or unreadable values must behave as today. Plugin requests are not affected.

For the three run actions, handleIntent takes a single parameter from the intent, the "action" name, and then pings GalnoNoService. If the ping says the service is up, it sends the broadcast on the spot. If not, it starts the service and sends the same broadcast 600 ms later. That 600 is the only wait in this path; it exists for the service's sake, and a caller has no way to ask for a longer one.

That matters because a shortcut is tapped on the launcher, while an action set or a workflow is probably often meant to act on some other app. Today the run begins while the launcher is still in front. A caller that wants a pause has to arrange its own timer before sending the intent, which a plain home-screen shortcut cannot do.

The natural carrier is an extra on the same intent. I call it "run_delay_ms", with the unit in the name so nobody has to guess, and expose it as a public constant for code inside the app. FVFileActivity also hands its intent to handleIntent, so reading the extra there serves both ways in without a new parameter, and the method keeps its signature.

The main design question is whether to wait before or after the ping. Waiting first would check the service at the last moment, but a service that is down would then have to be started some seconds after the tap, when the app may already be in the background and the platform restricts starting services. Pinging at once and starting the service at once, as now, avoids that. Only the broadcast is held back.

The price is that a service which dies during the wait misses the broadcast. I accept that for short waits, and it is one reason to set an upper bound. The other is that a waiting run lives only in the memory of this process: if the process goes, the run goes too. A bound of 60000 ms keeps the promise modest. Anything longer belongs to a persistent scheduler, which is a different feature.

When the service has to be started, the requested delay and the 600 ms should not add up, because both count from about the same moment. I take the larger of the two. A request for 200 ms against a stopped service therefore waits 600, since sending earlier risks a broadcast with no receiver, while a request for 5000 ms waits 5000 and the service has ample time to come up.

Take RUN_WORKFLOW with "action" set to "morning" and "run_delay_ms" set to 5000, with the service running. Under the present lines the extra is never read and the broadcast leaves as soon as the ping answers. Under the new lines readRunDelay gives 5000, the service branch goes to scheduleRun, and the broadcast leaves about 5000 ms after the ping answer. Without the extra, readRunDelay gives 0 and the broadcast still goes out at once.

A delay also creates a question that did not exist before: what a second tap means while the first run is still waiting. An impatient user taps again, and two broadcasts a few seconds apart would run the workflow twice. Restarting the wait is the least surprising answer. So I keep a map of waiting runs keyed by action plus name, and each new delayed request for the same key takes the place of the earlier one.

I do not need to take the old runnable out of the handler queue. Each runnable checks, when it fires, that the map still holds itself; if a newer one has replaced it, it returns without sending. With the 5000 ms example tapped at 0 and again at 3000, the first runnable fires near 5000, finds another entry and stops, and the second sends near 8000. Different names, or the same name under a different action, have different keys and do not disturb each other.

The ping callback may well arrive on a thread other than the main one, while the runnables fire through FooApp.mainHandler. The map is therefore touched only inside a synchronized block, and the broadcast itself is sent outside it so that no lock is held during a call into the system.

Requests without a delay must not take part in the replacement. Two quick undelayed taps send two broadcasts today and have to go on doing so, which is why the undelayed case with a stopped service keeps its plain postDelayed with 600 and never enters the map. An undelayed request that arrives while a delayed one waits simply runs at once and leaves the waiting one alone.

Reading the value deserves some care because the senders vary. Code in the app would put an int, other callers may put a long, and some tools can only pass text. getStringExtra gives null for a number, and getLongExtra falls back to its default when the stored value is not a long, so passing getIntExtra as that default covers both numeric types. Text is trimmed and parsed, and text that does not parse counts as 0. So " 1500 " gives 1500, "abc" and -20 give 0, and 90000 is cut to 60000.

Two smaller matters follow. The broadcast is built in two places with the same three statements, and a delayed send would make a third, so I move it into one helper that still uses BroadcastIntent, the "action" extra and FooApp.context. Because it uses the application context, the wait does not depend on the activity staying alive. In the running branch a null mainHandler leaves nothing to wait on, so the run is sent at once rather than dropped. The comment above the ping and the header comment both describe the timing and need to mention the new extra.

Tests should pin down the reading first: absent, int, long, text, negative, unparsable and above the limit. Then, with a controllable main looper, they should check that no broadcast leaves before the delay, that exactly one leaves after two identical delayed requests, counted from the second, and that two undelayed requests still give two. A stopped service should get 600 ms for a 200 ms request and 5000 ms for a 5000 ms one. Finally, a "start_plugin_request" intent carrying the extra should behave as it does without it.

@@ -4,7 +4,8 @@
  * it always finishes. handleIntent routes a "start_plugin_request" extra to startPlugin, after a
  * floating-window permission check. It forwards the three RUN_ACTION_SET, RUN_WORKFLOW and
  * SHOW_SHORTCUT_GROUP actions as a broadcast carrying the "action" extra. It first starts
- * GalnoNoService if a ping shows it is not running.
+ * GalnoNoService if a ping shows it is not running. An optional "run_delay_ms" extra on these
+ * three actions holds the broadcast back; plugin requests ignore it.
  */
 package com.galnono.android.galnono;
 
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.accessibility.PermissionUtils;
 import callback.DataCallback;
 import app.util2.AndroidUtils;
@@ -42,6 +46,21 @@
 import homewidget.SysWidgetPlugin;
 
 public class ShortcutProxyActivity extends BaseActivity {
+    /**
+     * Optional extra for the three run actions: the milliseconds to wait before the run, as an int,
+     * a long or a decimal string. Missing, negative or unreadable values mean no wait.
+     */
+    public static final String EXTRA_RUN_DELAY_MS = "run_delay_ms";
+
+    // A waiting run lives only in the memory of this process, so longer waits are cut to this.
+    private static final int MAX_RUN_DELAY_MS = 60000;
+
+    // Time given to GalnoNoService to come up before a broadcast is sent to it.
+    private static final int SERVICE_START_WAIT_MS = 600;
+
+    // Delayed runs not sent yet, keyed by action and name. Access only while synchronized on it.
+    private static final Map<String, Runnable> pendingRuns = new HashMap<>();
+
     public static void handleIntent(Context context, Intent intent) {
         String action = intent.getAction();
         if (intent.hasExtra("start_plugin_request")) {
@@ -66,8 +85,10 @@
             return;
         }
         final String actionName = intent.getStringExtra("action");
+        final int runDelay = readRunDelay(intent);
         // The broadcast needs GalnoNoService running. A false ping result starts the service and
-        // sends the same broadcast 600 ms later; a true result broadcasts at once.
+        // sends the same broadcast 600 ms later; a true result broadcasts at once. A requested
+        // delay holds back only the broadcast: the ping and the service start are never delayed.
         LocalSocketService.pingServer("GalnoNoService", new DataCallback() {
             @Override
             public void onData(Object sender, Object value) {
@@ -77,23 +98,27 @@
                             @Override
                             public void run() {
                                 PermissionSettingsActivity.startGalnoNoService(FooApp.context, false, false, false, true);
+                                if (runDelay > 0) {
+                                    // The service starts up during the requested delay, so the
+                                    // longer of the two waits is enough.
+                                    scheduleRun(action, actionName, Math.max(runDelay, SERVICE_START_WAIT_MS));
+                                    return;
+                                }
                                 FooApp.mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                       // action here is handleIntent's local intent action,
-                                       // captured by the inner classes.
-                                       BroadcastIntent intent = new BroadcastIntent(action);
-                                        intent.putExtra("action", actionName);
-                                        FooApp.context.sendBroadcast(intent);
+                                        // action here is handleIntent's local intent action,
+                                        // captured by the inner classes.
+                                        sendRunBroadcast(action, actionName);
                                     }
-                                }, 600);
+                                }, SERVICE_START_WAIT_MS);
                             }
                         });
                     }
+                } else if (runDelay > 0 && FooApp.mainHandler != null) {
+                    scheduleRun(action, actionName, runDelay);
                 } else {
-                   BroadcastIntent intent = new BroadcastIntent(action);
-                    intent.putExtra("action", actionName);
-                    FooApp.context.sendBroadcast(intent);
+                    sendRunBroadcast(action, actionName);
                 }
             }
         });
@@ -158,6 +183,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the requested delay in milliseconds, between 0 and MAX_RUN_DELAY_MS.
+     */
+    private static int readRunDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RUN_DELAY_MS))
+            return 0;
+        long delay;
+        String text = intent.getStringExtra(EXTRA_RUN_DELAY_MS);
+        if (text != null) {
+            try {
+                delay = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                delay = 0;
+            }
+        } else {
+            // getLongExtra falls back to its default for an int extra, so this reads both types.
+            delay = intent.getLongExtra(EXTRA_RUN_DELAY_MS, intent.getIntExtra(EXTRA_RUN_DELAY_MS, 0));
+        }
+        return (int) Math.max(0, Math.min(delay, MAX_RUN_DELAY_MS));
+    }
+
+    /**
+     * Sends the run broadcast after waitMs. A run with the same action and name that is still
+     * waiting is replaced, so repeating the request restarts the wait.
+     */
+    private static void scheduleRun(final String action, final String actionName, int waitMs) {
+        final String key = action + "\n" + actionName;
+        Runnable pendingRun = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRuns) {
+                    // A newer request has taken this one's place.
+                    if (pendingRuns.get(key) != this)
+                        return;
+                    pendingRuns.remove(key);
+                }
+                sendRunBroadcast(action, actionName);
+            }
+        };
+        synchronized (pendingRuns) {
+            pendingRuns.put(key, pendingRun);
+        }
+        FooApp.mainHandler.postDelayed(pendingRun, waitMs);
+    }
+
+    private static void sendRunBroadcast(String action, String actionName) {
+        BroadcastIntent intent = new BroadcastIntent(action);
+        intent.putExtra("action", actionName);
+        FooApp.context.sendBroadcast(intent);
     }
 
     @Override
